When a ChaCha20-Poly1305 key is validated or created from a message of the wrong type, the caller gets an unchecked ClassCastException, although both operations declare GeneralSecurityException. Such a mismatch should surface as GeneralSecurityException with a message naming the type received, so existing error handling catches it.

Both validateKey and createKey take a ProtoField and immediately cast it to DefaultInstance. In validateKey that cast is the whole check, and its comment says so: a message of another type fails with ClassCastException. Yet both methods declare GeneralSecurityException, so a caller that follows the signature and catches only that type lets a mismatched format escape as a runtime failure. A validation method that reports its one failure outside its declared contract is a bug in the check itself.

I put an explicit type test in validateKey and have createKey call it in place of its own cast. Catching ClassCastException in each method would also work, but it means writing the same translation twice and using a cast purely for its side effect. With one test, the two methods cannot drift apart in what they accept or in what they say. The local variable in createKey goes away with the cast, because only the type check is needed there.

Null needs care. A cast of null succeeds, so validateKey(null) returns normally today, and a bare instanceof test would begin to refuse it. That is a separate question from the wrong exception type, so the condition lets null through explicitly. The check in createKey still comes before the builder is obtained, so a mismatched format fails before any key message is begun.

Take a ConfigMessage5 handed to validateKey, that is, a key message where a format belongs. At present the cast throws ClassCastException; afterwards the method throws GeneralSecurityException whose text ends in the class name of the ConfigMessage5. createKey gives the same result for the same argument. A DefaultInstance passes in both versions. Tests should pin down the exception type for both methods with a foreign message, and acceptance of a DefaultInstance and of null. Any caller that deliberately catches ClassCastException here would notice the difference; that is probably nobody, but it is worth checking.

@@ -30,14 +30,22 @@
 
     @Override
     public final void validateKey(ProtoField key) throws GeneralSecurityException {
-        // The cast is the only check here: a message of another type fails with
-        // ClassCastException.
-        DefaultInstance chaCha20Poly1305KeyFormat = (DefaultInstance) key;
+        // The message type is the only check here. A message of another type is reported through
+        // the declared exception, so callers need not expect ClassCastException as well. Null is
+        // let through.
+        if (key != null && !(key instanceof DefaultInstance)) {
+            throw new GeneralSecurityException(
+                    "Expected a ChaCha20-Poly1305 key format but got a message of type "
+                            + key.getClass().getName());
+        }
     }
 
     @Override
     public final ProtoField createKey(ProtoField messageLite) throws GeneralSecurityException {
-        DefaultInstance chaCha20Poly1305KeyFormat = (DefaultInstance) messageLite;
+        // Refuse a format of the wrong type before any key message is begun, with the same
+        // exception that validateKey gives.
+        validateKey(messageLite);
+
         BaseMessage builder = ConfigMessage5.newBuilder();
         // When the dirty flag is set, ensureOwnCopy runs and the flag is cleared before the
         // message is changed; the same guard comes before each later setter.
